The ad report built for each event never says which event it describes, and it silently ignores the request tag that callers pass in. A report read on its own, whether in server logs or stored data, cannot be tied back to the event or to the request that produced the ad. The report should carry the event's name, and it should carry the caller's request tag whenever a real tag is given. A missing or blank tag should leave the report as it is today. When building a report fails, the log line should also name the tag, so the failure can be traced to the same request.

Today createAdReport takes ten arguments, but two of them hardly reach the output. adEvent only appears in the failure log line inside the catch block. requestTag is never read. The report is built from createReportJson, which receives the publisher id, placement id, user id, local user data and device configuration. Neither the event nor the tag is among those, so the base builder cannot be adding them either. After that the method adds ad_type, an optional ad_data object and an optional interaction_data object. A receiver therefore gets a report that describes the ad and the user's behaviour, but not whether it belongs to a load, a show, a click or a dismissal, and not which tagged request it came from.

The event gap is the more serious one. Every event for the same ad and placement produces a report with the same shape. Two reports for one ad, one sent when it is shown and one when it is dismissed, differ only in their interaction_data values. The service may route events to different endpoints and so carry the event outside the body. That still has to be checked, and even if it does, a body that names its own event stays readable once it has been stored apart from the request. The request tag is plainly dropped. The parameter is @Nullable and reaches this method, so callers evidently have a tag to correlate with, and the factory discards it.

I want two new top-level keys, ad_event and request_tag. ad_event holds adEvent.name(), written the same way ad_type holds adType.name(). AdEvent sits in the same enums package as AdType and AdDismissReason, so name() is the natural stable string and matches how the other enum values are already serialised here. request_tag holds the tag only when it is worth sending.

Deciding what "worth sending" means is the one real design choice. A caller might pass null, an empty string, or whitespace left over from some configuration value. Sending "" or "   " to a server that groups by tag would create a junk group. I therefore trim the tag and treat an empty result as no tag. A small private static helper, normalizeRequestTag, returns the trimmed tag or null. The method puts the key only when the helper gives a non-null value. I deliberately do not rely on the org.json behaviour that a put with a null value removes the key, even though the dismiss-reason line already leans on it. An explicit if makes the omission obvious to anyone reading the method, and it does not depend on which JSON implementation happens to be underneath.

I considered folding the tag into ad_data or interaction_data. Neither fits. ad_data only exists when an ad is present, and a load failure can still carry a tag. The tag describes the request, not the ad or the interaction. The event is also a property of the whole report. So both keys go at the top level next to ad_type. That keeps the javadoc on AD_TYPE true, since it says the keys declared after it are nested. I declare the two new constants between OFFER_PACKAGE_NAME and AD_TYPE, each with a short doc comment, so that remark still holds.

There is one ordering detail. I put ad_event and request_tag after createReportJson returns and before ad_type. If the base builder ever wrote a key with either name, these puts would overwrite it. It probably writes neither, since it receives neither value, but the key names are worth checking against the base before shipping. Key order within a JSONObject is not significant to a receiver, so placing them before ad_type changes nothing for existing fields.

The failure log currently reads "report not built, event=" followed by the event. I append ", requestTag=" followed by the raw argument, so a failed report can be matched to the same request the successful reports would have named. I log the raw value rather than the normalised one on purpose. If the tag itself is odd, seeing it unchanged is more useful. The catch still covers everything, so an exception from the new puts becomes the same null return, and the service still skips the upload.

Here is a worked example. Take a call with requestTag "  feed-top  ", a non-null ad and non-null interaction data. Today the report holds the base sections, ad_type, ad_data and interaction_data, and nothing mentions the event or the tag. With the new lines it also holds ad_event set to the event constant's name and request_tag set to "feed-top", with the surrounding spaces gone. The same call with requestTag null gives today's report plus ad_event only. With requestTag "   " the result is identical to the null case.

The existing caller constructs the factory with no arguments and keeps doing so. The method signature does not change, so nothing on the calling side needs to move. The only changes a receiver sees are the added keys. Every existing key keeps its name, value and presence rules, so a server that reads the current fields is unaffected.

Apart from the code, two comments have to be updated. The file header lists what the method adds, and the class javadoc lists what the report contains. Both would become incomplete, so each gains a mention of the event name and the request tag.

Tests should pin down a few things. ad_event is always present and equals the enum constant's name. request_tag is absent for null, empty and whitespace-only tags. A tag with surrounding spaces arrives trimmed. ad_data and interaction_data behave exactly as before, including ad_dismiss_reason being omitted when no reason is set. A test with a null ad and a non-blank tag is worth having too, because it confirms that the tag does not depend on an ad being present.

@@ -1,8 +1,9 @@
 /*
  * Turns one ad event into a JSON report object. It starts from the inherited createReportJson,
- * passing in the user id stored in default shared preferences. It then adds the ad type name, an
- * ad_data object when an ad is given, and an interaction_data object when interaction data is
- * given. Any exception is logged with the event and becomes a null return.
+ * passing in the user id stored in default shared preferences. It then adds the event name, the
+ * caller's request tag when a non-blank one is given, the ad type name, an ad_data object when an
+ * ad is given, and an interaction_data object when interaction data is given. Any exception is
+ * logged with the event and request tag and becomes a null return.
  */
 package com.solrefen.android.adsdk.ads.providers.aitype;
 
@@ -28,7 +29,8 @@
 
 /**
  * Builds the JSON report sent to the Aitype server for each ad event: the feed request's app,
- * device and user sections, the request fields, the ad's data and the user's interaction with it.
+ * device and user sections, the request fields, the event name and request tag, the ad's data and
+ * the user's interaction with it.
  * AitypeAdService skips the upload whenever this returns null.
  */
 class AitypeAdEventDataFactory extends AitypeDataBuilderBase implements AdEventDataFactory<JSONObject> {
@@ -37,6 +39,16 @@
 
 	/* Event data fields */
 	private static final String OFFER_PACKAGE_NAME = "offer_package_name";
+	/**
+	 * Top-level key for the AdEvent constant's name, so a report read on its own says which event
+	 * it describes.
+	 */
+	private static final String AD_EVENT = "ad_event";
+	/**
+	 * Top-level key for the caller's request tag, trimmed. It is left out when the tag is null or
+	 * holds only whitespace.
+	 */
+	private static final String REQUEST_TAG = "request_tag";
 	/**
 	 * Top-level key for the AdType constant's name. The keys after it are nested inside ad_data or
 	 * interaction_data.
@@ -67,6 +79,12 @@
 			// still passed to the base builder.
 			String userId = PreferenceManager.getDefaultSharedPreferences(context).getString(Constants.shared_user_key, null);
 			JSONObject report = createReportJson(context, publisherId, placementId, userId, localUserData, deviceConfiguration);
+			report.put(AD_EVENT, adEvent.name());
+			// A missing or blank tag leaves the key out instead of sending an empty value.
+			String tag = normalizeRequestTag(requestTag);
+			if (tag != null) {
+				report.put(REQUEST_TAG, tag);
+			}
 			report.put(AD_TYPE, adType.name());
 			// With a null ad, the report has no ad_data key at all rather than an empty object.
 			if (ad != null) {
@@ -93,8 +111,21 @@
 		} catch (Exception e) {
 			// This catches everything, including a JSONException from put and failures in the base
 			// builder, so a broken report costs only that one upload.
-			Logger.e(TAG + ": report not built, event=" + adEvent, e);
+			Logger.e(TAG + ": report not built, event=" + adEvent + ", requestTag=" + requestTag, e);
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the request tag trimmed, or null when it is null or holds only whitespace, so a caller
+	 * that passes a blank tag gets the same report as one that passes none.
+	 */
+	@Nullable
+	private static String normalizeRequestTag(@Nullable String requestTag) {
+		if (requestTag == null) {
+			return null;
+		}
+		String trimmed = requestTag.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
